The splash screen always holds the user for the full 1500 ms before the main screen opens, and touching it does nothing. Someone who opens the app often, or who comes back to the splash after leaving it, has no way past the wait. Let a tap on the splash open the main screen straight away. Without a tap, everything should stay as it is: the 1500 ms wait, its cancellation when the user leaves, and its fresh start on return. The main screen must never open twice for one showing of the splash, however the tap and the timer coincide.

The splash has exactly one way forward today. Both initData and onRestart post a lambda on handler that calls goTo(MainActivity::class.java) after 1500 ms, and onStop clears the queue with removeCallbacksAndMessages(null). initListener has an empty body, so this class attaches no touch handling of its own. A user who is ready to move on after a glance still waits for the timer, and pays the full wait again each time onRestart runs.

The obvious place for the tap is initListener, with a click listener on binding.root. The root covers whatever the splash layout draws, so no particular view id is needed and the layout can stay as it is. A child view that is clickable itself would take the touch first, but a splash layout probably has none; that is worth a quick look in ac_splash. I also rely on the base class calling getViewDataBinding before initListener, which is probably so, since a listener hook is of little use before the views exist.

The listener cannot simply call goTo. If it did, the post made by initData or onRestart would still be in the queue. With a tap at 1400 ms, that post could fire at 1500 ms, before the transition is over and before onStop has cleared the queue, and MainActivity would be started a second time. So the tap has to drop the pending post before it navigates.

Dropping the post covers only one order of events. In the other order the timer fires first, and the splash can still receive touches for a short while until it is stopped. Two quick taps raise the same problem with no timer involved. Clearing the queue does not help there, because the second request comes from a touch and not from the handler. I therefore want a flag, handOffPending, which is true only while a hand-off is scheduled and has not happened yet.

Both routes then go through one function, openMain. It returns at once if handOffPending is false; otherwise it sets the flag to false, clears the handler and calls goTo. Clicks arrive on the main thread, and the handler is created together with the activity, so its callbacks run there too. The check and the assignment therefore cannot interleave, and a plain Boolean is enough. When the timer itself calls openMain, clearing the queue is harmless, because the running callback has already left it.

The scheduling needs a single home as well. Right now the same postDelayed call stands four times, in both branches of the PreferenceUtil.getIsFirst() check in onRestart and again in both branches in initData. Each copy would have to set the flag and call openMain, and one forgotten copy would bring back the double start or leave the tap dead. One scheduleHandOff function, called from both places, sets the flag, posts the 1500 ms callback and calls overridePendingTransition with the same two animations as now.

With that function the getIsFirst() condition goes away, and so does its import. The two branches are identical, and the comment in onRestart says as much, so the choice has no effect on navigation or animation. The call itself is probably a plain preference read; a quick check of PreferenceUtil should confirm that reading it changes nothing. I prefer this to keeping a condition whose two sides would both be the same call.

onStop needs one more line. It already empties the queue, so the flag has to become false there too, or it would claim that a hand-off is pending when none is. onRestart then calls scheduleHandOff, which sets the flag again and starts a fresh 1500 ms wait. That also covers a user who comes back to the splash after the main screen has opened, if goTo leaves the splash in the task: the tap works again in that showing instead of staying spent.

The flag starts as false, and this matters for the relaunch case that the header comment describes, where a second launch from the launcher icon into an existing task finishes the splash at once. Nothing is scheduled on that path, so a stray tap while the activity closes finds handOffPending false and starts nothing. MyConnectionStatuListener and OkGoServer also build intents for SplashActivity, and those keep working unchanged, because the class name and the way it is started stay the same.

Take a tap 400 ms after initData has scheduled the hand-off. Today the tap is ignored and goTo runs at 1500 ms. With the new code, openMain finds the flag true, removes the post and calls goTo at about 400 ms, and nothing is left to fire at 1500 ms. Now take no tap until 1550 ms: the timer has already called openMain at 1500 ms and set the flag to false, so the late tap returns without a second start.

A test should pin down four things with a controllable main looper. Without a tap, MainActivity starts once, at 1500 ms and not before. With a tap at 400 ms it starts immediately, and advancing past 1500 ms adds no second start. Two taps in a row give one start. Finally, stopping at 600 ms and restarting gives no start while stopped, then either a start 1500 ms after the restart or an earlier one on a tap. The comments at the top of the file and on handler need to mention the tap as well, since it becomes a second way to end the wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash and, after 1500 ms, hands off to MainActivity through goTo. initData
- * schedules that delayed post on a Handler. onStop removes every pending post, so leaving the
+ * Shows a full-screen splash and, after 1500 ms or as soon as the user taps it, hands off to
+ * MainActivity through goTo. initData schedules the delayed post on a Handler, and a tap drops
+ * that post and hands off at once. onStop removes every pending post, so leaving the
  * screen cancels the hand-off, and onRestart schedules it again when the user comes back. A second
  * launch from the launcher icon into a task that already exists finishes the splash at once
  * instead.
@@ -18,34 +19,23 @@
 import com.sc.zydj_buy.base.BaseActivity
 import com.sc.zydj_buy.base.BaseViewModule
 import com.sc.zydj_buy.databinding.AcSplashBinding
-import com.sc.zydj_buy.util.PreferenceUtil
 import com.sc.zydj_buy.util.StatusBarUtils
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: AcSplashBinding
     private lateinit var vm: SplashAcVm
     /**
-     * Shared by initData, onRestart and onStop, so onStop can cancel whichever post is pending.
+     * Carries the delayed hand-off, so onStop or a tap can cancel whichever post is pending.
      */
     private val handler = Handler()
+    /**
+     * True from the moment the hand-off is scheduled until it happens or onStop cancels it, so
+     * the timer and a tap cannot both start MainActivity.
+     */
+    private var handOffPending = false
     override fun onRestart() {
         super.onRestart()
-        // The handler binds to the current thread's looper, so the delayed navigation runs on the
-        // main thread.
-        // Both branches currently do the same thing: navigate to MainActivity after 1500 ms.
-        if (PreferenceUtil.getIsFirst())
-        {
-            handler.postDelayed({
-                goTo(MainActivity::class.java)
-            }, 1500)
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-        }else
-        {
-            handler.postDelayed({
-                goTo(MainActivity::class.java)
-            }, 1500)
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-        }
+        scheduleHandOff()
     }
 
     override fun onStop() {
@@ -53,6 +43,7 @@
         // A null token removes every callback and message on this handler. Nothing is left queued,
         // which is why onRestart has to post the navigation again.
         handler.removeCallbacksAndMessages(null)
+        handOffPending = false
     }
 
     override fun getViewDataBinding(): ViewDataBinding {
@@ -83,24 +74,39 @@
                 }
             }
         }
-        // Navigation waits 1500 ms so the splash stays visible; a pending post is dropped when
-        // the user leaves.
-        if (PreferenceUtil.getIsFirst())
-        {
-            handler.postDelayed({
-                goTo(MainActivity::class.java)
-            }, 1500)
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-        }else
-        {
-            handler.postDelayed({
-                goTo(MainActivity::class.java)
-            }, 1500)
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+        scheduleHandOff()
+    }
+
+    /**
+     * Navigation waits 1500 ms so the splash stays visible; a pending post is dropped when the
+     * user leaves or taps the splash.
+     */
+    private fun scheduleHandOff() {
+        handOffPending = true
+        // The handler binds to the current thread's looper, so the delayed navigation runs on the
+        // main thread.
+        handler.postDelayed({
+            openMain()
+        }, 1500)
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+    }
+
+    /**
+     * Called by the timer and by a tap; only the first call after scheduling navigates.
+     */
+    private fun openMain() {
+        if (!handOffPending) {
+            return
         }
-
+        handOffPending = false
+        handler.removeCallbacksAndMessages(null)
+        goTo(MainActivity::class.java)
     }
 
     override fun initListener() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.root.setOnClickListener {
+            openMain()
+        }
     }
 }
